When a relation cannot be read properly from the database, the credit/debit/div data source hides it. A failed column read comes back as an empty value, so a broken connection looks like a relation without data. If loading bank accounts fails, the previous relation's accounts stay readable beside the new one, and asking for the next relation skips the failed one.

Read failures should reach the caller. Columns that a library does not have must still give an empty value. After a failure or the end of the rows, no old bank data may remain, statements must be closed, and the next request starts again at the first relation.

The heart of the problem is the single-argument getData. It calls resultSet.getString and answers every SQLException with an empty string. Its comment names the harmless case, a name that the result set lacks, but the catch makes no distinction. A lost connection, a closed cursor or a value the driver cannot convert all end up as "", exactly what a NULL column gives.

That matters more here than in an ordinary reader, because these values are relation master data. A blank limit or address that really stands for a failed read is indistinguishable from a field that is truly empty. Whatever consumes it probably stores or exports the blank without any sign that something went wrong.

The same method also supplies the keys for the bank query. SSBEDR, SSVEST, SSKDCD and SSNR go through getData and are bound as strings. If reading SSNR fails, "" is bound, the query most likely matches nothing, and the relation appears to have no bank accounts. So one swallowed error turns into a second wrong answer in another table.

The second weakness is the order of work in hasNext. It first moves the shared cursor with resultSet.next() and only then runs the bank query, replacing bankrelationMap at the very end. If anything in between throws, the cursor stands on the new relation while the map still holds the rows of the one before it. A caller that catches the exception and goes on reading gets relation B with the accounts of relation A, and for bank details that is the worst mix I can think of.

A retry does not help either. resultSet is still set, so the next hasNext simply advances again. With relations 100, 200 and 300 and a bank query that fails at 200, the present code throws once, then returns true on 300, and 200 is never delivered. With the new code the failure at 200 drops the cursor, so the following hasNext reopens the query and returns true on 100. The caller sees the set from the start instead of a set with a hole in it.

Starting over is a deliberate choice over staying on the failed row. The class already has the rule that a null resultSet means the next hasNext runs a fresh query, and that is how it behaves once the rows run out. Using the same state after a failure adds no third mode. Re-reading the failed row in place would need a flag for a row that is positioned but not loaded, and it would rely on a cursor that may be the very thing that broke.

For getData I have to keep the legitimate empty answer. The query selects every column, and a library at another release level may well lack some of the names this class asks for. Simply removing the catch would turn each of those into a failure. So the column names are collected from the metadata when the query is opened, and getData first checks whether the name is among them. If not, it gives "" as it does today; if so, it reads the column and lets any SQLException through.

I considered calling findColumn inside the catch instead, to find out afterwards whether the name exists. That method throws the same SQLException for an unknown name and for a dead cursor, so it would not settle the question. Asking the metadata once, while the cursor is known to be healthy, gives a clean answer. The set compares without regard to case, because JDBC looks up column names that way too.

Two values show the difference. For a result set without the column SSPPID, getData("SSPPID") gives "" now through the exception, and gives "" afterwards through the name check. For SSNR on a connection that has dropped, the present code gives "", while the new code throws the driver's SQLException. A NULL in an existing column still becomes "", and a filled column gives the same string, read once where it is now read twice.

To handle failures in one place, I split the work in hasNext. One method opens the query when none is open, one advances and loads the bank rows, and hasNext itself decides what happens on success, at the end and on an error. The blocks that build the SQL can stay as they are, since they already sit inside the two conditions that become the bodies of those methods. The signature of hasNext does not change, so the places in the program that construct this data source with "1" and "2" are unaffected.

Statements need attention as well. The statement behind the main cursor is a local variable today and is never closed, even when the rows run out; only the result set is. The bank statement is closed on the good path only, so an exception while binding, executing or filling the map leaves it open. I keep the main statement in a field and close it together with the cursor, and I put the bank statement's close in a finally block. The map is still filled before that close, which it has to be because closing a statement also closes its result set.

While cleaning up after an error, closing may fail too, certainly when the connection is gone. That second exception would hide the useful one, so during a failure hasNext ignores a SQLException from the cleanup and rethrows the first. At the normal end of the rows there is no earlier error, and a failing close is passed on, as it is today. The cleanup clears its fields before it closes anything, so even then no half-open state stays behind. It does not touch con; if the connection itself is dead, the next attempt will fail again, and that is honest.

One more result changes at the normal end. bankrelationMap now becomes null along with the cursor, whereas today it keeps the rows of the last relation after hasNext has returned false. Nobody should depend on that, since getValue is meant to follow a true, but it is visible. Calling getData for a column without an open query still ends in a NullPointerException as before, now on the column set instead of on resultSet. The riskiest consequence is dirty data: a column whose content the driver refuses will now stop a run that used to continue with a blank. That is the intention, though it deserves a check against a real library.

Tests with a stubbed connection can pin this down. They should cover a missing column giving "", a NULL giving "", and a failing read of an existing column throwing. They should also let the bank query fail on the second relation and assert that the original exception comes out, that both statements are closed and that the next hasNext returns the first relation. A last case should run to the end and verify that hasNext gives false, that the main statement is closed and that a further call runs the query again.

@@ -5,15 +5,19 @@
  * DCAPSB bank rows for the current record into bankrelationMap. getValue turns a label into a
  * column name and reads it from the current joined row, or from a bank row chosen by a zero-based
  * index. Because getValue reads the current row, callers must get true from hasNext before calling
- * it; close logs out the binding.
+ * it; close logs out the binding. A read that fails is thrown on to the caller, and a hasNext that
+ * fails drops the cursor and the bank rows, so that no half-loaded record can be read.
  */
 package nl.quarara.emap.application.impl.fis.datasource;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.quarara.emap.FisAS400Binding;
 import nl.quarara.emap.application.FilterInterface;
@@ -34,12 +38,21 @@
 	String lib = "";
 	/**
 	 * Cursor over the joined DCAPSS/DCTS rows. Null means no query is open, so the next hasNext
-	 * starts a fresh one; it is set back to null once the rows run out.
+	 * starts a fresh one; it is set back to null once the rows run out or a hasNext fails.
 	 */
 	ResultSet resultSet;
 	/**
-	 * Bank rows of the current record, replaced on every successful hasNext; null until the first
-	 * record has been read.
+	 * Statement behind resultSet, kept so that both can be closed together.
+	 */
+	PreparedStatement relationStatement;
+	/**
+	 * Names of the columns in resultSet, compared without regard to case. With it getData can tell
+	 * a column that the library lacks from a read that fails. Null when no query is open.
+	 */
+	Set<String> relationColumns;
+	/**
+	 * Bank rows of the current record, replaced on every successful hasNext; null as long as no
+	 * record is loaded.
 	 */
 	ResultSetStringListMap bankrelationMap;
 	/**
@@ -502,24 +515,62 @@
 	}
 
 	/**
-	 * Reads a column of the current joined row by its name. A NULL value becomes "", and an
-	 * SQLException also gives "", for example for a name the result set lacks. The column is read
-	 * a second time when it is not NULL.
+	 * Reads a column of the current joined row by its name. A NULL value becomes "", and so does a
+	 * name that the result set lacks. A read that fails throws, so that it cannot pass for an
+	 * empty column.
 	 */
 	private Object getData(String niveauRubriek) throws Exception {
-		try {
-			if (resultSet.getString(niveauRubriek)==null) {
-				return "";
-			} else {
-				return resultSet.getString(niveauRubriek);
-			}
-		} catch (SQLException e) {
+		if (!relationColumns.contains(niveauRubriek)) {
 			return "";
 		}
+		String data = resultSet.getString(niveauRubriek);
+		return data==null?"":data;
 	}
 	
 		@Override
 	public boolean hasNext(String levelName, Long actionId) throws Exception {
+		boolean found;
+		try {
+			openRelations();
+			found = nextRelation();
+		} catch (Exception e) {
+			// The cursor may already be on a record whose bank rows were not loaded. Dropping
+			// everything keeps that record from being read with the bank rows of the previous one.
+			try {
+				closeRelations();
+			} catch (SQLException closeError) {
+				// The first error tells what went wrong, so that is the one the caller gets.
+			}
+			throw e;
+		}
+		if (!found) {
+			// When the rows run out the cursor is closed and cleared, so a later hasNext runs the
+			// main query again from the first row.
+			closeRelations();
+		}
+		return found;
+	}
+
+	/**
+	 * Closes the main query and forgets the current record with its bank rows. The fields are
+	 * cleared first, so they are also reset when closing fails. Closing the statement closes
+	 * resultSet as well.
+	 */
+	private void closeRelations() throws SQLException {
+		PreparedStatement statement = relationStatement;
+		relationStatement = null;
+		resultSet = null;
+		relationColumns = null;
+		bankrelationMap = null;
+		if (statement != null) {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Runs the main query and collects its column names, unless a query is already open.
+	 */
+	private void openRelations() throws Exception {
 		if (resultSet == null) {
 			// The connection is kept across calls, so only the first query opens it.
 			if (con == null) {
@@ -570,14 +621,25 @@
 			selectStatement.append(".dcapss.ssnr");
 			
 			
-			PreparedStatement statement = con.prepareStatement(selectStatement.toString());
+			relationStatement = con.prepareStatement(selectStatement.toString());
 			// The code is bound as a parameter, so its value never becomes part of the SQL text.
-			statement.setString(1, codeDebitCreditDiv);
-			resultSet = statement.executeQuery();
+			relationStatement.setString(1, codeDebitCreditDiv);
+			resultSet = relationStatement.executeQuery();
 			// The buffer is handed back only after toString has produced the SQL text and the
 			// query has run.
 			returnStringBuffer(selectStatement);
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			relationColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				relationColumns.add(metaData.getColumnName(i));
+			}
 		}
+	}
+
+	/**
+	 * Moves to the next relation and loads its bank rows; false when there are no more relations.
+	 */
+	private boolean nextRelation() throws Exception {
 		// Each successful next moves the shared cursor, so getValue then reads the new row's
 		// columns.
 		if (resultSet.next()) {
@@ -616,29 +678,25 @@
 			// setMaxRows(5) caps the result at the five slots that getValue can address. Within
 			// one record the rows come in sbvlgn order, so "(1)" is the lowest sequence.
 			PreparedStatement statement = con.prepareStatement(selectStatementSB.toString());
-			statement.setMaxRows(5);
-			// The key values come from the current joined row through getData, so a NULL key
-			// column is bound as "" and then matches no DCAPSB rows unless such keys exist.
-			statement.setString(1, String.valueOf(getData("SSBEDR")));
-			statement.setString(2, String.valueOf(getData("SSVEST")));
-			statement.setString(3, String.valueOf(getData("SSKDCD")));
-			statement.setString(4, String.valueOf(getData("SSNR")));
-			ResultSet resultSet2 = statement.executeQuery();
-			returnStringBuffer(selectStatementSB);
-			// Replacing the map makes sure that bank fields from the previous record can no longer
-			// be read. Closing the statement also closes resultSet2 under JDBC rules, so the map
-			// must have read its rows before that happens.
-			bankrelationMap = new ResultSetStringListMap(resultSet2, 5);
-			statement.close();
+			try {
+				statement.setMaxRows(5);
+				// The key values come from the current joined row through getData, so a NULL key
+				// column is bound as "" and then matches no DCAPSB rows unless such keys exist.
+				statement.setString(1, String.valueOf(getData("SSBEDR")));
+				statement.setString(2, String.valueOf(getData("SSVEST")));
+				statement.setString(3, String.valueOf(getData("SSKDCD")));
+				statement.setString(4, String.valueOf(getData("SSNR")));
+				ResultSet resultSet2 = statement.executeQuery();
+				returnStringBuffer(selectStatementSB);
+				// Replacing the map makes sure that bank fields from the previous record can no
+				// longer be read. Closing the statement also closes resultSet2 under JDBC rules,
+				// so the map must have read its rows before that happens.
+				bankrelationMap = new ResultSetStringListMap(resultSet2, 5);
+			} finally {
+				statement.close();
+			}
 			return true;
 		} else {
-			// When the rows run out the cursor is closed and cleared, so a later hasNext runs the
-			// main query again from the first row; bankrelationMap still holds the last record's
-			// bank rows.
-			if (resultSet != null) {
-				resultSet.close();
-			}
-			resultSet = null; //always close the selectresultset
 			return false;
 		}
 	}
